The Persian date dialog can only ask for a birth date. Its title and hint are fixed birth date texts, and closing it with the close icon or the confirm button checks the shared birth date and may flag it as missing. A screen that needs another Persian date would show the wrong wording and could mark an unrelated field as an error. Callers should be able to supply their own title, their own hint or no hint at all, and their own follow-up to those two closings. Existing calls must look and behave exactly as they do now.

The dialog is a general Persian date picker in most of its signature: it takes shape, colours and properties from the caller. Three things in its body are not general. The header text is read from R.string.birthday_date, the hint is read from R.string.enter_birthday, and both the close icon and the confirm button end by looking at birthDate and possibly setting isErrorBirth. None of these three can be influenced by a caller.

The two texts are only a wording problem, but the check is a problem of wrong state. Suppose a screen uses this dialog to ask for the expiry date of a document, and its onCallBack stores the chosen day in a holder of its own. birthDate is an empty string because nobody has filled it in. Under the present lines a tap on the confirm button runs onCallBack, then onDismissRequest, then finds birthDate.value.isEmpty() true and sets isErrorBirth.value to true. The user has just picked a valid expiry date, and the birth date is now flagged as an error.

The caller has no clean way around that. The check runs after both of the caller's callbacks, so resetting isErrorBirth inside onCallBack or onDismissRequest comes too early and is overwritten. The only trick left is to put some text into birthDate, which would corrupt a value that another part of the program probably reads. So the behaviour after closing has to become something that the caller can supply.

I want three new parameters with defaults: title, hint and onClosed. The default of title is the same stringResource call that the header makes today, and the default of hint is the same call that the hint row makes today. The default of onClosed is the present check, with the same condition and the same assignment. A call that passes none of the three therefore gets the same two texts and the same flag handling as now.

The parameters go after properties, at the end of the list. Positional arguments keep their meaning that way, and named arguments are unaffected in any case. The parameter that is last today is a DialogProperties and not a function, so no existing call can be using trailing lambda syntax that would now bind to a different parameter.

For the check I considered a boolean that simply switches it off. That would protect isErrorBirth, but a screen asking for a different required date would lose the useful part, which is learning that the dialog has closed and that its own date may still be missing. I also considered two lambdas, one that answers whether the date is missing and one that reports it. The pair allows a half-finished override: a caller that replaces only the question would still raise isErrorBirth for a date that has nothing to do with birth. A single onClosed replaces the whole check or none of it.

Another possibility is a second dialog for other dates, with the birth date version wrapping it. The layout would be shared, so it could work, but it gives two public entry points for what amounts to two strings and one callback. Defaulted parameters follow what the signature already does for shape, backgroundColor and properties, so I prefer them.

The order of calls matters and has to stay. The close icon calls onDismissRequest and then checks. The confirm button calls onCallBack, then onDismissRequest, then checks, which is why a value stored by onCallBack is already there when birthDate is read. I put onClosed exactly where the check stands in each handler. With an empty birthDate and an onCallBack that stores a non-empty date there, the default onClosed sees the stored date and leaves isErrorBirth alone, just as the present lines do. With an onCallBack that stores nothing, both versions set isErrorBirth to true.

In the expiry date example, the caller now passes its own onClosed that looks at its own holder. A tap on confirm runs onCallBack, onDismissRequest and that lambda. The empty birthDate is never read and isErrorBirth keeps whatever value it had. On the close icon the same lambda runs without a preceding onCallBack, so the caller can flag its own field if its date is still empty.

onClosed does not say whether the close icon or the confirm button was used. The present check makes no such distinction either, and a caller that needs one can note it in onCallBack, which only the confirm button runs. Adding an argument for this would widen the contract without a present need, so I state the limitation in the KDoc instead.

The hint is nullable because some dates need no explanation beyond the title. Passing an empty string would still lay out the row with its 16dp padding on every side, which leaves an odd blank band above the picker. With null, the row and the 5dp Spacer before it are not composed at all. An empty string keeps its literal meaning, an empty hint row, because I would rather not treat two values as the same request. The title stays non-null, since the header row always pairs it with the close icon.

One risk is a partial override. A caller that passes only title would get its own heading above the birth date hint and would still run the birth date check. I cannot prevent that without grouping the three values in a type of their own, and that seems heavy for this purpose. The KDoc says plainly that each parameter falls back separately and that a dialog for another date should pass all three.

The comments need care too, because several of them describe the check as an unconditional part of the dialog. The opening comment, the note in the close handler and the note above the confirm button all have to speak of onClosed and describe the birthDate check as its default. The remark that the check only raises isErrorBirth and never clears it belongs with the default lambda, since that is where the behaviour now lives. No import is needed, because stringResource, birthDate and isErrorBirth are already in use.

A Compose UI test should pin down both sides. With defaults and an empty birthDate, tapping either control must leave isErrorBirth true, and with a non-empty birthDate it must leave the flag untouched. With a custom onClosed and an empty birthDate, isErrorBirth must stay false after either tap, and the recorded order on confirm must be onCallBack, onDismissRequest, onClosed. For the texts, a custom title and hint should appear in place of the birth date strings, and a null hint should leave no hint text in the tree.

@@ -1,11 +1,15 @@
 /*
- * Shows a right-to-left modal that asks for a birth date on the Persian calendar, embedding
- * PersianDatePicker inside NoPaddingAlertDialog. The header has a title, a close icon and a hint
- * row, and the footer has one full-width confirm button. Picker state lives in the passed
- * controller, and day changes are forwarded through onDateChanged. Both ways of closing call
- * onDismissRequest and then read the shared birthDate holder, setting isErrorBirth to true while
- * it is still empty. Because the confirm button runs onCallBack first, anything that callback
- * stores in birthDate is already visible to that emptiness check.
+ * Shows a right-to-left modal that asks for a date on the Persian calendar, embedding
+ * PersianDatePicker inside NoPaddingAlertDialog. The header has a title, a close icon and an
+ * optional hint row, and the footer has one full-width confirm button. Picker state lives in the
+ * passed controller, and day changes are forwarded through onDateChanged. The close icon and the
+ * confirm button both call onDismissRequest and then onClosed.
+ *
+ * By default the dialog asks for a birth date: the title and the hint are the birth date texts,
+ * and onClosed reads the shared birthDate holder, setting isErrorBirth to true while it is still
+ * empty. Because the confirm button runs onCallBack first, anything that callback stores in
+ * birthDate is already visible to that emptiness check. Callers that ask for another date replace
+ * the texts and onClosed, and the birth date state is then left alone.
  */
 package com.sollevan.zap.zapdriver.utils.date
 
@@ -52,6 +56,17 @@
  * The same modifier is applied to the dialog and, with 5dp of extra padding, to the picker.
  * contentColor is passed to both the dialog and the picker, while shape, backgroundColor and
  * properties go only to the dialog.
+ *
+ * Without title, hint and onClosed the dialog asks for a birth date. To ask for another date, pass
+ * all three, because each of them falls back to its birth date default separately.
+ *
+ * @param title text shown in the header next to the close icon.
+ * @param hint text shown in its own row below the title, or null to leave that row out. An empty
+ * string still takes up the row.
+ * @param onClosed called by the close icon and the confirm button right after onDismissRequest,
+ * without telling which of the two was used. On confirm, onCallBack has already run, so anything
+ * it stored can be read here. The default sets isErrorBirth to true while birthDate is empty, and
+ * passing another function replaces that check completely.
  */
 @Composable
 fun PersianDatePickerDialog(
@@ -63,7 +78,15 @@
     shape: Shape = MaterialTheme.shapes.medium,
     backgroundColor: Color = Color.White,
     contentColor: Color = contentColorFor(backgroundColor = backgroundColor),
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    title: String = stringResource(id = R.string.birthday_date),
+    hint: String? = stringResource(id = R.string.enter_birthday),
+    onClosed: () -> Unit = {
+        // This only ever sets isErrorBirth to true and never clears it, so an earlier error stays
+        // set if a date already exists.
+        if(birthDate.value.isEmpty())
+            isErrorBirth.value = true
+    }
 ) {
     // The dialog is laid out right-to-left for the Persian calendar
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
@@ -84,7 +107,7 @@
                     // Under the right-to-left direction, SpaceBetween puts this first child at the
                     // right edge, so the title sits on the right and the close icon on the left.
                     Text(
-                        text = stringResource(id = R.string.birthday_date),
+                        text = title,
                         color = cblack,
                         style = MaterialTheme.typography.labelMedium
                     )
@@ -99,34 +122,35 @@
                             .width(24.dp)
                             .height(24.dp)
                             .clickable {
-                                // The dialog is dismissed before the check, so the error flag is
-                                // raised even though no date was confirmed.
+                                // onClosed runs after the dismissal even though no date was
+                                // confirmed, so its default can still raise the error flag.
                                 onDismissRequest()
-                                // This path only ever sets isErrorBirth to true and never clears
-                                // it, so an earlier error stays set if a date already exists.
-                                if(birthDate.value.isEmpty())
-                                    isErrorBirth.value = true
+                                onClosed()
                             }
                     )
                 }
-                Spacer(modifier = Modifier.width(5.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The hint's 17dp start padding is on the right under right-to-left layout,
-                    // which lines it up with the button's 17dp side insets.
-                    Text(
-                        text = stringResource(id = R.string.enter_birthday),
+                // Without a hint the whole row is left out, so its padding leaves no blank band
+                // above the picker.
+                if(hint != null) {
+                    Spacer(modifier = Modifier.width(5.dp))
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 17.dp),
-                        color = grey6,
-                        style = MaterialTheme.typography.labelMedium
-                    )
+                            .padding(16.dp),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The hint's 17dp start padding is on the right under right-to-left
+                        // layout, which lines it up with the button's 17dp side insets.
+                        Text(
+                            text = hint,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 17.dp),
+                            color = grey6,
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
                 }
             },
             content = {
@@ -145,15 +169,14 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The order is onCallBack, then onDismissRequest, then the empty check. If the
-                    // callback leaves birthDate empty, confirming still marks the birth date as an
-                    // error.
+                    // The order is onCallBack, then onDismissRequest, then onClosed. With the
+                    // default onClosed, confirming still marks the birth date as an error if the
+                    // callback leaves birthDate empty.
                     Button(
                         onClick = {
                             onCallBack()
                             onDismissRequest()
-                            if(birthDate.value.isEmpty())
-                                isErrorBirth.value = true
+                            onClosed()
                         },
                         modifier = Modifier
                             .fillMaxWidth()
